Tapping an image in the full-screen image screens fades the toolbar, caption and page indicator out, but they are never actually hidden. The faded toolbar still takes taps, so touching the empty area where it was can fire the Up arrow and leave the screen. The hidden or shown state is also forgotten when the activity is recreated, for example on rotation, so the chrome comes back after the user hid it. Tapping should really hide the chrome and make it ignore touches until it is shown again. That choice should survive a recreation, and the views should not be left half-faded when the screen is left mid-animation.

Today hideToolbar flips the hideToolbar field and calls startAnimation on the toolbar, the caption and, when present, the indicator. It uses animHide or animShow, which are loaded once in onCreate. Its own comment says only animations are started and no visibility is changed. On Android, an animation changes only how a view is drawn. The view's visibility stays VISIBLE and its layout position is untouched, so it still receives touch events where it sits. If the fade-out resource keeps its final frame, the toolbar looks gone but still catches taps. If the resource does not keep it, the toolbar snaps back once the fade ends. Either way the result is wrong. The first case is the worse one, because setToolbar wires the navigation click to onBackPressed, so a tap near the top can close the screen by accident.

Here is a concrete case under the present lines. The activity starts with hideToolbar false, and the user taps an image. A fragment posts HideToolbarImagenes, onEvent calls hideToolbar, the field becomes true and animHide runs on the three views. When the fade ends the toolbar's visibility is still VISIBLE. A tap on its former area still reaches the navigation button. If the user then rotates the device, the orientation is left unspecified, so the activity is recreated. The new instance starts with hideToolbar false and fresh views, so the chrome is back even though the user had hidden it.

The fix has three parts. Hiding has to end in a real visibility change. The state has to be kept across recreation. Any fade that is cut short has to settle into a state that matches the field.

For the visibility change I can attach one AnimationListener to the shared animHide in setAnimations. Its onAnimationEnd marks the chrome views hidden, but only if hideToolbar is still true when it fires. The guard covers a quick second tap. If the user hides and then shows again before the fade ends, startAnimation(animShow) replaces animHide on each view. The late end callback, if one ever comes, must not hide views that are now meant to be shown. Showing works the other way round: the views become visible first and then animShow starts, so the fade-in can be seen and the Up arrow answers again at once.

I keep the shared animations rather than loading one per view. The comment on animShow and animHide says they are loaded once and reused, and subclasses can see those protected fields, so changing that is not worth it. With a shared instance the end callback fires once for the whole group rather than once per view, because the animation marks itself ended. That is why the listener hides all the chrome views together instead of the single view that happened to finish. The other way would be a postDelayed based on the animation duration, but that guesses at timing, while the listener is tied to the real end.

For the hidden state I use INVISIBLE rather than GONE. The toolbar, caption and indicator probably sit over the image or beside it in the layout. With GONE the pager and the banner could be laid out again and jump when the chrome disappears, while INVISIBLE keeps the space and still stops touches. There is one more care point. The indicator, or even the caption, may already be GONE on purpose in some layouts. The helper therefore turns only VISIBLE views into INVISIBLE and only INVISIBLE views back into VISIBLE, and it leaves a GONE view alone. Showing the chrome therefore never reveals something a subclass hid for its own reasons.

Null views have to be handled too. The indicator is null in the single-image screen, which the present code already checks. The caption was animated without a check, and its comment told subclasses to find it first. Now that the same helper also runs from lifecycle callbacks, I let it skip any null view. I update the comments on texto and indicator to say so, since the old texto comment would otherwise be false.

For recreation I save hideToolbar in onSaveInstanceState under a private key. That bundle is only instance state, not preferences or stored data, so nothing outside depends on the key. In onCreate I read it back right after setAnimations when a bundle is present. The views do not exist yet at that point, because the subclasses call setContentView, setToolbar and find their views after super.onCreate returns. So I apply the restored state in onPostCreate, which runs after the whole onCreate chain and after onStart. If the field is true there, the views are made invisible straight away without animation, so no flash of chrome appears after rotating. If it is false, nothing is touched and a normal start looks exactly as it does now.

Take the same case under the new lines. The user taps, hideToolbar becomes true and animHide runs. When it ends the toolbar, caption and indicator become INVISIBLE, and a tap at the top no longer reaches the navigation button. On rotation the bundle holds true. onCreate restores true and onPostCreate sets the views INVISIBLE. The next tap flips the field to false, makes the views VISIBLE and fades them in. A second case is a tap to hide quickly followed by a tap to show. The field goes true, then false. animShow replaces animHide on each view, the guarded listener does nothing even if it fires, and the chrome ends visible.

A fade can also be cut short by leaving the screen. When the activity is stopped mid-animation, the view may never draw the last frame, so the end callback may never come. In onStop I clear the animation on each chrome view and then set their visibility from hideToolbar. clearAnimation may itself fire the pending end callback. That is harmless, because the guard and the final settle agree with the field. I do this next to the EventBus unregister, since both are about the chrome no longer reacting while the activity is in the background.

What stays as it is: the register and unregister pairing, the sticky main-thread subscription, the keep-screen-on setting, the toolbar setup and the banner handling are all unchanged. hideToolbar keeps its name, its protected access and its toggling meaning, so subclasses that call it or rely on the field still work. The two screens that extend this class call super.onCreate, setScreen, setToolbar and setAdView in their own onCreate. That order fits onPostCreate running afterwards. The onEvent comment needs a small update because the handler now also changes visibility, and that still has to happen on the main thread.

I add androidx.annotation.NonNull for the onSaveInstanceState override, to match the framework's annotated signature. It comes from the same androidx libraries the file already uses.

A test should pin several things down. After one event plus the end of the fade, the toolbar, caption and indicator are INVISIBLE and a click on the toolbar's navigation does not finish the activity. A second event makes them VISIBLE again. Recreating the activity with the chrome hidden keeps them INVISIBLE and hideToolbar true. A GONE indicator stays GONE through a hide-and-show cycle. Stopping the activity during a fade-out leaves the views INVISIBLE.

@@ -19,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,21 +47,26 @@
     protected Animation animShow;
     protected Animation animHide;
     /**
-     * Caption view; subclasses must find it before hideToolbar runs, since it is animated without
-     * a null check.
+     * Caption view; subclasses find it in their onCreate. It fades and hides together with the
+     * toolbar, and is skipped while it is still null.
      */
     protected TextView texto;
 
     protected Toolbar toolbar;
     /**
-     * Starts false, so the first hideToolbar call hides; each call flips it.
+     * Starts false, so the first hideToolbar call hides; each call flips it. It is kept across a
+     * recreation, so a rotated screen shows the chrome as the user left it.
      */
     protected boolean hideToolbar;
     /**
-     * Only the gallery sets it; it stays null in the single-image screen, hence the null checks in
-     * hideToolbar.
+     * Only the gallery sets it; it stays null in the single-image screen, and the chrome helpers
+     * skip it then.
      */
     protected CircleIndicator indicator;
+    /**
+     * Instance state key for hideToolbar, read back in onCreate and applied in onPostCreate.
+     */
+    private static final String STATE_HIDE_TOOLBAR = "state_hide_toolbar";
     private AdView adView;
 
 
@@ -70,6 +76,8 @@
         setTheme(R.style.AppThemeImagenFullscreen);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         setAnimations();
+        if (savedInstanceState != null)
+            hideToolbar = savedInstanceState.getBoolean(STATE_HIDE_TOOLBAR, false);
     }
 
 
@@ -79,6 +87,13 @@
         // Paired with register in onStart, so taps on the images toggle the toolbar only while
         // this activity is started.
         EventBus.getDefault().unregister(this);
+        // A fade cut short by leaving the screen may never reach its end, so the chrome is
+        // settled here to match hideToolbar when the activity comes back.
+        for (View view : getChromeViews()) {
+            if (view != null)
+                view.clearAnimation();
+        }
+        setChromeHidden(hideToolbar);
     }
 
     @Override
@@ -87,10 +102,42 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the subclass onCreate, so the toolbar, caption and indicator are found by
+        // now; a chrome hidden before a recreation comes back hidden, without any animation.
+        if (hideToolbar)
+            setChromeHidden(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_TOOLBAR, hideToolbar);
+    }
+
 
     private void setAnimations() {
         animHide = AnimationUtils.loadAnimation(this, R.anim.fade_out);
         animShow = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+        animHide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The fade alone leaves the views in place and touchable; once it ends they are
+                // hidden for real, unless a later tap has asked for them back meanwhile.
+                if (hideToolbar)
+                    setChromeHidden(true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     protected void setScreen() {
@@ -118,22 +165,44 @@
     }
 
     /**
-     * If the chrome is hidden it starts animShow on it, otherwise animHide; only animations are
-     * started here, and no visibility is changed.
+     * If the chrome is hidden it is made visible and fades in with animShow; otherwise it fades
+     * out with animHide and, once the fade ends, is made invisible so it no longer takes taps.
      */
     protected void hideToolbar() {
         if (hideToolbar) {
             hideToolbar = false;
-            toolbar.startAnimation(animShow);
-            texto.startAnimation(animShow);
-            if (indicator != null)
-                indicator.startAnimation(animShow);
+            // Visible first, so the fade in can be seen and the Up arrow answers again at once.
+            setChromeHidden(false);
+            startChromeAnimation(animShow);
         } else {
             hideToolbar = true;
-            toolbar.startAnimation(animHide);
-            texto.startAnimation(animHide);
-            if (indicator != null)
-                indicator.startAnimation(animHide);
+            startChromeAnimation(animHide);
+        }
+    }
+
+    private View[] getChromeViews() {
+        return new View[]{toolbar, texto, indicator};
+    }
+
+    private void startChromeAnimation(Animation animation) {
+        for (View view : getChromeViews()) {
+            if (view != null)
+                view.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE so the layout does not jump, and leaves alone any view that
+     * a subclass has set GONE on purpose.
+     */
+    private void setChromeHidden(boolean hidden) {
+        for (View view : getChromeViews()) {
+            if (view == null)
+                continue;
+            if (hidden && view.getVisibility() == View.VISIBLE)
+                view.setVisibility(View.INVISIBLE);
+            else if (!hidden && view.getVisibility() == View.INVISIBLE)
+                view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -187,7 +256,8 @@
     }
 
     /**
-     * Delivered on the main thread because hideToolbar starts view animations.
+     * Delivered on the main thread because hideToolbar starts view animations and changes the
+     * visibility of the chrome.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(HideToolbarImagenes event) {
